On the dashboard properties page, the list of available indicators appears in whatever order the indicator manager returns them, so finding one in a long list means reading all of it. Indicators that have the same name also look identical, and the user cannot tell which one is being added or removed.

Please list available indicators alphabetically for the user's locale, with those that have no name of their own at the end. Where several indicators share a name, show each one's path beside it in both lists. The dashboard's own indicator order and the submitted ids must stay as they are.

The method setDualListIndicators fills two pairs of models, one for selected indicators and one for unselected ones. Each pair holds ids in one model and display names in the other, matched by position. The unselected pair is filled directly inside the loop over indConfigs: as soon as an indicator turns out not to belong to the dashboard, its id and its name are added. The order the user sees is therefore exactly the order of indConfigs, and the method's own comment says so.

That order has no meaning for someone who is looking for an indicator by name. I can't say what order the manager produces, but nothing in this loop promises it is alphabetical, and with indicators from several folders it probably isn't. The selected list is different: its order is the dashboard's own, chosen by the user, so it has to stay untouched.

The second problem is the label. What goes into the name model is just the name, with the id as a fallback when the name is null or blank. Two indicators at different paths may well have the same name, and then the user is shown the same text twice. The id that would separate them sits in the parallel model, where the user probably never sees it.

A concrete case: the manager returns /us/revenue named "Revenue", then /a/churn named "Churn", then /eu/revenue also named "Revenue", and the dashboard has none of them. Today the unselected ids are /us/revenue, /a/churn, /eu/revenue and the names are "Revenue", "Churn", "Revenue". With the new code the ids are /a/churn, /eu/revenue, /us/revenue and the names are "Churn", "Revenue (/eu/revenue)", "Revenue (/us/revenue)".

Neither improvement can happen while the loop is still running, since a name is only known to be shared once every indicator has been seen. So the loop should collect unselected indicators into a list of small id and name pairs, and the models should be filled after it. Keeping each id and its name in one object matters here, because sorting two parallel models separately is the easiest way to pair a name with the wrong id.

For the ordering I use Collator.getInstance with the context locale, not String.compareTo. A plain comparison goes by character code, so "Zebra" comes before "apple" and accented capitals land after every unaccented letter. The locale is already at hand in this method, because names are fetched with it. When two names compare as equal, the id decides, so the two "Revenue" entries always come out in the same order regardless of how the manager listed them.

Indicators without a name need a decision. They show their id, which is a path, and mixing paths in among real names would break up the alphabet at a point that depends on collation rules for punctuation. I put them after all the named ones. An entry counts as unnamed when its name equals its id, which is precisely what the fallback produces. An indicator whose real name happens to equal its path would be treated the same way, and that is harmless because it looks the same on screen.

Shared names have to be looked for across both lists together. If the dashboard already holds /us/revenue and /eu/revenue is still available, each list on its own contains just one "Revenue", yet the user is comparing the two side by side and may move one across. So the check goes through selectedIndicatorMap and the unselected entries, and the label is applied in both places. In that example the selected name changes from "Revenue" to "Revenue (/us/revenue)", while the selected id and its position stay as they are.

One trap is that the same id might occur more than once in the manager's list, for example if a user copy and its global counterpart both come back with the same definition location. Today such an unselected id is added each time it is met, and I keep that. But it should not make its name count as shared, since the path would not tell the two entries apart. The check therefore remembers the first id seen for each name and only marks the name when a different id turns up.

I considered always adding the path, which would be simpler and need no check at all. It would make every row longer to solve a problem that only some rows have, so I reject it. Sharing is decided by exact text: "Sales" and "sales" can already be told apart by eye and keep their short labels, though the collator puts them next to each other.

Sorting in the page is the other alternative, but both models reach it already filled, and it would have to reorder two of them in step without necessarily having the right locale rules. Doing it here also covers the save action, which calls this same static method with the request, the context and the dashboard config. Its signature stays the same, so that call compiles as before and picks up the new order and labels, which is what we want when the editor is shown again.

The path in the label is the id the method already shows for unnamed indicators, so no new kind of information appears on the page. The parentheses are plain text and not a message to translate. What still has to be checked is that nothing on the page reads the display names back as data. The ids are separate and unchanged in value, so a submitted form is probably unaffected. Script that moves an item from one side to the other probably appends it at the end, and that stays as it is.

Cost is not a concern: one sort of the unselected entries and one pass over all names per page view. When indConfigs is null, neither is reached and the models stay empty. When the dashboard has no indicators, selectedIndicatorMap is empty and only the unselected entries are looked at. The comment on the method, which describes manager order, must change with the code, and the one at the top of the file should mention the sorting too.

A test should pin down the three-indicator case above, ids and names together, so that a slip in the pairing shows up. It should also cover one shared name split between the lists, a blank name at a path such as /a/b coming last and showing just /a/b, and names differing in case, where "apple" has to come before "Zebra". Finally, a dashboard with ids in the order c, a should still give the selected ids c, a, even if their names would sort the other way round.

@@ -4,8 +4,10 @@
  * failed validation and stores everything the page needs as request attributes before forwarding.
  * setDualListIndicators, which is public and static, splits every indicator known to the
  * IndicatorManager into the dashboard's selected list and the remaining unselected list, each
- * paired with a parallel list of display names. The portlet and new-dashboard flags are resolved
- * first because both the id lookup and the title text depend on them.
+ * paired with a parallel list of display names. The unselected list is sorted by name for the
+ * user's locale, and indicators that share a name show their path as well. The portlet and
+ * new-dashboard flags are resolved first because both the id lookup and the title text depend on
+ * them.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -22,11 +24,17 @@
 import com.ralnoro.framework.webapp.helpers.StrutsHelper;
 import com.ralnoro.framework.webapp.helpers.VisualsHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +46,58 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DashboardConfigEditorAction extends Action {
+    /**
+     * An unselected indicator waiting to be sorted. It keeps the id and the display name together,
+     * so that the two parallel models filled from it cannot get out of step.
+     */
+    private static class IndicatorEntry {
+        private final String id;
+        private final String name;
+
+        IndicatorEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        // An indicator with a blank name is given its id as name.
+        boolean isUnnamed() {
+            return name.equals(id);
+        }
+    }
+
+    /**
+     * Orders indicators by name following the rules of the given locale. Indicators without a name
+     * of their own come after all the named ones, and equal names are ordered by id.
+     */
+    private static class IndicatorEntryComparator implements Comparator {
+        private final Collator collator;
+
+        IndicatorEntryComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object o1, Object o2) {
+            IndicatorEntry first = (IndicatorEntry)o1;
+            IndicatorEntry second = (IndicatorEntry)o2;
+            if (first.isUnnamed() != second.isUnnamed()) {
+                return first.isUnnamed() ? 1 : -1;
+            }
+            int result = collator.compare(first.getName(), second.getName());
+            if (result == 0) {
+                result = first.getId().compareTo(second.getId());
+            }
+            return result;
+        }
+    }
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -147,10 +207,11 @@
     }
     /**
      * Fills four request attributes used as a dual list: selected ids and names in the dashboard's
-     * own order, and unselected ids and names in the order the IndicatorManager returns them. An
-     * indicator's id is the path of its definition location. If the manager returns null, all four
-     * models are stored empty; if the dashboard has no location list, every indicator lands in the
-     * unselected pair.
+     * own order, and unselected ids and names sorted by name for the context locale, with the
+     * indicators that have no name of their own at the end. A name that several indicators share,
+     * in either list, is followed by the path of the indicator. An indicator's id is the path of
+     * its definition location. If the manager returns null, all four models are stored empty; if
+     * the dashboard has no location list, every indicator lands in the unselected pair.
      */
     public static void setDualListIndicators(HttpServletRequest request,
                                              DashboardContext ctx,
@@ -180,6 +241,9 @@
                 : (ArrayList)dboardIndConfigs.clone();
             Iterator itor = indConfigs.iterator();
             HashMap selectedIndicatorMap = new HashMap();
+            // Unselected indicators are gathered here and reach the models only after the loop,
+            // because sorting them and finding shared names both need the complete set.
+            ArrayList unselectedEntries = new ArrayList();
             while (itor.hasNext()) {
                 IndicatorConfig someInd = (IndicatorConfig)itor.next();
                 // Entries without a definition location have no id and are left out of both lists.
@@ -200,7 +264,7 @@
                 }
                 String name = someInd.getName(locale);
                 // A blank name falls back to the id, so an indicator named "  " at path /a/b is
-                // listed as /a/b.
+                // listed as /a/b. When unselected, it is sorted after the named indicators.
                 if (name == null || name.trim().length() == 0) {
                     name = id;
                 }
@@ -214,8 +278,7 @@
                     }
 
                 } else {
-                    unselectedIndicators.addElement(id);
-                    unselectedIndicatorsDescs.addElement(name);
+                    unselectedEntries.add(new IndicatorEntry(id, name));
                 }
             } // done going through all indicator refs in db
 
@@ -231,6 +294,19 @@
                     dboardIndConfigs.remove(id);
                 }
             }
+            // Names are compared across both lists, since the user sees them side by side and
+            // moves indicators from one to the other.
+            Set sharedNames = findSharedNames(selectedIndicatorMap, unselectedEntries);
+
+            Collections.sort(unselectedEntries, new IndicatorEntryComparator(locale));
+            itor = unselectedEntries.iterator();
+            while (itor.hasNext()) {
+                IndicatorEntry entry = (IndicatorEntry)itor.next();
+                unselectedIndicators.addElement(entry.getId());
+                unselectedIndicatorsDescs.addElement(
+                    getLabel(entry.getId(), entry.getName(), sharedNames));
+            }
+
             // Once stale ids are gone, every remaining id was matched in the loop and so has a
             // name in selectedIndicatorMap. Example: dashboard ids [c, a], both known, yield
             // selected [c, a] whatever order the manager listed them in.
@@ -240,7 +316,7 @@
                     String id = (String)itor.next();
                     String name = (String)selectedIndicatorMap.get(id);
                     selectedIndicators.addElement(id);
-                    selectedIndicatorsDescs.addElement(name);
+                    selectedIndicatorsDescs.addElement(getLabel(id, name, sharedNames));
                 }
             }
         }
@@ -253,4 +329,48 @@
         request.setAttribute("EDITOR_UNSELECTED_INDICATORS_DESCS",
                              unselectedIndicatorsDescs);
     }
+
+    /**
+     * Returns the names carried by more than one indicator. selectedNames maps the id of each
+     * selected indicator to its name; unselectedEntries holds IndicatorEntry objects.
+     */
+    private static Set findSharedNames(Map selectedNames, List unselectedEntries) {
+        Map idsByName = new HashMap();
+        Set sharedNames = new HashSet();
+        for (Iterator itor = selectedNames.entrySet().iterator(); itor.hasNext(); ) {
+            Map.Entry selected = (Map.Entry)itor.next();
+            recordName((String)selected.getKey(), (String)selected.getValue(),
+                       idsByName, sharedNames);
+        }
+        for (Iterator itor = unselectedEntries.iterator(); itor.hasNext(); ) {
+            IndicatorEntry entry = (IndicatorEntry)itor.next();
+            recordName(entry.getId(), entry.getName(), idsByName, sharedNames);
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Remembers the first id seen for a name and marks the name as shared once another id uses it.
+     * The same id listed twice does not count, as its path would not tell the two apart.
+     */
+    private static void recordName(String id, String name, Map idsByName, Set sharedNames) {
+        String firstId = (String)idsByName.get(name);
+        if (firstId == null) {
+            idsByName.put(name, id);
+        } else if (!firstId.equals(id)) {
+            sharedNames.add(name);
+        }
+    }
+
+    /**
+     * Returns the text shown for an indicator: its name, followed by its path if the name is
+     * shared. Example: "Sales" at /a/b and at /a/c gives "Sales (/a/b)" and "Sales (/a/c)".
+     */
+    private static String getLabel(String id, String name, Set sharedNames) {
+        // A name that is already the path gains nothing from repeating it.
+        if (name.equals(id) || !sharedNames.contains(name)) {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
 }
